When a CheckoutOrder is written to a Parcel, the write flags that the caller passes never reach its nested objects. The summary, bank slip, pix and ame parts are always told that the flags are 0. The order also always reports that it has no special contents, whatever those parts report themselves. Both break the Parcelable contract: a nested object cannot tell that it is being written as a return value, and a file descriptor inside one would go unannounced. Nested objects should get the caller's flags, and the order should report their combined contents. The parcel layout must stay the same.

writeToParcel receives a flags argument and never uses it. The summary is written with summary.writeToParcel(this, 0), and bankSlip, pix and ame are each written inside a let block that also passes a literal 0. The flags are the caller's way of saying why an object is being written, and an object that contains other Parcelables is expected to hand them on. Here the information stops at the order.

describeContents has the same fault from the other side. It returns the constant 0, which claims that neither the order nor anything inside it needs special treatment. That is right for the strings and the analytics map. For the four nested objects it is only an assumption, because the order never asks them. If one of them ever holds a file descriptor, the outer object gives a wrong answer on its behalf.

Take a call with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an order that has a bankSlip but neither pix nor ame. Under the present lines the summary and the bankSlip both receive 0, so they cannot know that this is the moment when they may release resources. Under the new lines both receive 1. The presence ints are the same either way: 1 before the bankSlip, 0 for pix and 0 for ame. With flags equal to 0, every nested call gets exactly what it gets now.

For describeContents, suppose the bankSlip reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other parts report 0 or are null. The order returns 0 today and will return 1. If every nested object reports 0, which is probably the case for plain payment data, the result stays 0. So this is a latent defect, and I expect no visible difference in ordinary use. It is still worth fixing here, because someone who later gives a nested class real contents would have no reason to suspect the order.

The smallest repair would replace the four zeros with flags. I prefer to go one step further for the three nullable objects, because each of them repeats the same pair of statements: a presence int, then a conditional write. I will put that pair into a private Parcel extension, writeOptional, which takes the value and the flags. Its flags parameter has no default, so another optional part cannot be written through it without someone deciding what to pass. The summary keeps its direct call, because it is non-null and has no presence int.

The platform has methods that come close, and I considered two. Parcel.writeParcelable forwards the flags, but it also writes the class name, which the constructor does not expect, so every field after it would be misread. Parcel.writeTypedObject writes a 1 or 0 and then the object, which matches this layout, but it needs API level 23, and the minimum level of the app would have to be checked first. A few lines of my own avoid that question and leave the int and its meaning readable next to the reader's check.

The layout is the main constraint. The constructor reads fields by position, so writeOptional must produce the same sequence as the current lines: 0 alone for null, or 1 followed by the object's own data. It does, and the calls stay in the same order around ameMessage. The order itself therefore writes the same ints and strings, and the reading side needs no change. A nested object that reacts to the flags could in theory write something different, but that is its own contract with its own CREATOR.

In describeContents I combine the four results with a bitwise or, because the value is a bit mask and adding would go wrong as soon as two parts reported the same bit. Two parts that each report 1 must give 1, not 2. A null bankSlip, pix or ame contributes 0. I write the four operands out instead of looping over a list, since there are few of them and no allocation is needed. The return type remains Int, so callers still compile. The repository and the view model only hand the order around as a result type, so neither depends on the constant.

The comments have to follow the code. The explanation of the 1 and 0 now belongs on writeOptional, where the int is written. The description of writeToParcel should say that the flags pass through unchanged. The header already warns that both sides of the parcel must match, and it should add that a new nested object also has to be counted in describeContents.

A test should first pin the round trip: an order with all optional parts, and one with none, each written with flags 0 and with flags 1, must read back equal. That guards the layout. The forwarding itself needs a nested object that records the flags it receives, with an assertion that it saw 1 when the order was given 1. A third check should let one nested object report 1 and expect 1 from the order, and expect 0 when all of them report 0. Whether the nested classes can be mocked for this still has to be checked.

@@ -4,6 +4,9 @@
  * nullable nested object is preceded by an int flag, 1 if present and 0 if not, and the analytics
  * map is written as its size followed by key/value string pairs. Any change to one side must be
  * mirrored on the other.
+ *
+ * Nested objects receive the flags that writeToParcel is given, and describeContents combines what
+ * they report. A new nested object has to be added to both.
  */
 package com.b2w.checkout.model
 
@@ -47,20 +50,18 @@
     /**
      * Summary gets no presence flag because it is non-null, so the reader always calls
      * Summary.CREATOR directly.
+     *
+     * The flags are handed to every nested object unchanged, because they tell it why it is being
+     * written, for example as a return value, after which it may release its resources.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
-            summary.writeToParcel(this, 0)
-            // Writes 1 before an object and 0 when it is null. The constructor's readInt() != 0
-            // check decides whether to read the nested object at all.
-            writeInt(bankSlip?.let { 1 } ?: 0)
-            bankSlip?.let { it.writeToParcel(this, 0) }
-            writeInt(pix?.let { 1 } ?: 0)
-            pix?.let { it.writeToParcel(this, 0) }
+            summary.writeToParcel(this, flags)
+            writeOptional(bankSlip, flags)
+            writeOptional(pix, flags)
             writeString(ameMessage)
-            writeInt(ame?.let { 1 } ?: 0)
-            ame?.let { it.writeToParcel(this, 0) }
+            writeOptional(ame, flags)
             writeString(eBitDeeplink)
             // The size must come before the pairs so the reader knows how many readString pairs to
             // consume.
@@ -72,7 +73,29 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Writes 1 and then the object, or only 0 when it is null. The constructor's readInt() != 0
+     * check decides whether to read the nested object at all.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+
+    /**
+     * The order has no special contents of its own, so the result is the bit mask of everything
+     * its nested objects report. Absent objects contribute 0.
+     */
+    override fun describeContents(): Int {
+        return summary.describeContents() or
+            (bankSlip?.describeContents() ?: 0) or
+            (pix?.describeContents() ?: 0) or
+            (ame?.describeContents() ?: 0)
+    }
 
     companion object {
         @JvmField
